Converting a length of zero gives NaN when the scale is also zero: zero pixels to dp at a density of zero, and zero dp to sp at a font scale of zero. An empty pixel size converted to dp suffers the same way and can be mistaken for the special size that is passed through untouched. Zero should convert to zero at any density or linear font scale, with all other results unchanged.

The pixel to dp methods are bare divisions by getDensity(), and the linear branch of dpToSp is a bare division by getFontScale(). For any positive scale that is right. When the scale is zero and the input is zero too, the float division is 0f / 0f, which is NaN. No exception is thrown, so the NaN travels on into whatever arithmetic comes next. A zero scale is unusual, but nothing in these methods excludes it, and a placeholder density is probably the likeliest source.

The size conversion makes this worse. toDpSize runs both halves through pxToDp, so an empty size at density zero becomes two NaN halves. The constant it compares against, 9205357640488583168L, is 0x7FC000007FC00000, which is exactly two standard float NaN patterns side by side. Assuming DpSizes.pack stores ordinary float bits, which is probably so, a genuine empty size turns into the one value that is treated as special.

I want to settle this on the input and not on the scale. Zero length is zero in every unit, so returning early for a zero input needs no opinion on what a zero density means. Rejecting a zero scale, or swapping in 1, would change results for non-zero inputs: 10 px at density zero gives Infinity today, and I leave that alone. I also keep the guard in pxToDpInt itself instead of routing it through pxToDp, because implementers can override pxToDp, as GestureDensityWrapper does, and a new call between the two could alter which code runs for them. In dpToSp the guard belongs only in the linear part; the converter branch above it has its own mapping and I don't touch it.

Some values: pxToDp(0f) at density 0 gives NaN now and will give 0. At density 2 it gives 0 both before and after, and 10 px still gives 5. dpToSp(0f) at font scale 0 packs NaN now and will pack 0 in the same sp unit type, while 20.4 dp at 1.02 still gives 20. Returning the input itself, not a literal 0f, keeps the sign of negative zero as division by a positive scale does. A NaN density or font scale also stops affecting a zero input, which follows from the same rule. The comment in toDpSize says each half is divided by density, which is no longer strictly true for a zero half, so it needs rewording to point at pxToDp.

Tests should pin zero input at zero density for both the float and int methods, an empty size at density zero coming out different from the special constant, and zero dp at font scale zero. They should also hold the neighbours still: a size of 0 by 100 at density zero converts to 0 by Infinity, non-zero input over a zero scale stays infinite, and ordinary densities give the same numbers as now.

@@ -37,16 +37,26 @@
     }
 
     default float pxToDp(float px) {
+        // Zero pixels are zero dp at every density. Dividing would give NaN when the density is
+        // zero as well. Returning px keeps the sign of a negative zero.
+        if (px == 0f) {
+            return px;
+        }
         return px / getDensity();
     }
 
     default float pxToDpInt(int px) {
+        // As in pxToDp, zero is not divided.
+        if (px == 0) {
+            return 0f;
+        }
         return ((float) px) / getDensity();
     }
 
     default long toDpSize(long pxSize) {
-        // The high 32 bits hold the first float and the low 32 bits the second. Each is divided by
-        // density and then repacked with DpSizes.pack.
+        // The high 32 bits hold the first float and the low 32 bits the second. Each is converted
+        // with pxToDp and then repacked with DpSizes.pack. Since pxToDp keeps zero as zero, an
+        // empty size never becomes a pair of NaNs, which is the bit pattern of the fixed value.
         if (pxSize != 9205357640488583168L) {
             return DpSizes.pack(pxToDp(Float.intBitsToFloat((int) (pxSize >> 32))), pxToDp(Float.intBitsToFloat((int) (pxSize & 4294967295L))));
         }
@@ -75,7 +85,11 @@
             return TextUnitFactory.create(a == null ? dp / getFontScale() : a.convertDpToSp(dp), 4294967296L);
         }
         // Below 1.03 the conversion is linear; for example, 20.4 dp at scale 1.02 gives 20 in the
-        // sp unit type.
+        // sp unit type. Zero dp is zero sp at every linear scale and is not divided, because a
+        // font scale of zero would turn it into NaN.
+        if (dp == 0f) {
+            return TextUnitFactory.create(dp, 4294967296L);
+        }
         return TextUnitFactory.create(dp / getFontScale(), 4294967296L);
     }
 
